The bind method for product questions is harder to follow than it should be. The reply label is worked out in a separate if/else after the fluent setter chain, although it is just another text on the row. The picture grid logic sits inline. The adapter for the grid is stored in a field that every bind overwrites and nothing else reads. I want the bind method to read as a short list of what goes on the row, with the label rule and the grid handling each named on their own. What every row displays and reacts to must stay exactly as it is.

Today `convert` runs a fluent chain on the holder for the name, title, time, icon and the two click targets. It then loads the avatar. After that it sets `tv_reply` in an if/else on `getComment_total()`, and finally shows or hides `gv_img`. When there are pictures, it builds a new `ImageGridClickAdapter` and stores it in the field `imageGridClickAdapter` before handing it to the grid. That field is private. Each bind overwrites it, and the only read is the `setAdapter` call two lines later. So it is a local variable that has been given object lifetime. It also hints at sharing between rows, and there is none. It also keeps the last row's adapter alive for no reason.

The reply label causes the other awkwardness. Both branches do nothing but choose a string for one `setText`. Because that happens in a statement block, the text for `tv_reply` is set in a different place from every other text on the row. I want the choice to be a small static function of the bean that returns the string. Then the chain can take `.setText(R.id.tv_reply, replyLabel(data))` next to its siblings. The rule stays exactly the same: greater than zero gives the count followed by "讨论", and anything else gives "加入讨论". With a count of 3 the label is "3讨论" now and after. With a count of 0 it is "加入讨论" in both. The explanatory comment moves onto the new function, where it still describes the rule correctly.

The picture block becomes a private `bindPictures(helper, data)` method with the same condition and the same calls. It sets the grid visible, turns off focus, and sets a freshly built adapter with `imgwidth` passed for both size arguments. In the other branch it hides the grid. The adapter is created inline at `setAdapter`, so the field can go. I also mark `imgwidth` as final, since only the constructor assigns it. The field comment, saying it is passed twice to every grid adapter built here, remains true. So does the class comment about a new adapter on each bind.

I considered folding the picture handling into the chain as well, with `setVisible` and a conditional. But the grid needs a typed `getView` and two calls on the grid itself, and the chain cannot express those. A method with its own if/else is clearer. I also considered reusing one grid adapter per row to justify the field. That would change behaviour, and it is a different task. Building a new adapter per bind is what the class comment promises.

There are ordering details. The reply text is now set inside the chain, before the avatar load rather than after it. The two calls touch different views, and the Glide load does not read `tv_reply`, so the displayed result is the same. Inside the grid branch the adapter is now constructed at the `setAdapter` call, after `setFocusable(false)` rather than before. That is probably harmless, because constructing the adapter should only capture its arguments. The empty-pictures and null-pictures cases are untouched. `getPics()` is called and sized exactly as before, and I am deliberately not adding a guard, since that would change behaviour.

Nothing outside the class should need changing. The constructor signature is kept. The product details adapter creates this one with a list of questions and a width computed from dp, and that call compiles and behaves as before. The removed field was private, so no other code can depend on it.

A test should check three things. First, a question with `comment_total` 3 binds `tv_reply` to "3讨论", and one with 0 binds it to "加入讨论". Second, a question with one or more pictures leaves `gv_img` visible with an `ImageGridClickAdapter` set, and one with an empty list hides it. Third, `icon_comment` and `tv_reply` still report child clicks. Binding two rows in sequence should give each grid its own adapter instance.

@@ -24,38 +24,47 @@
      * Passed twice to every ImageGridClickAdapter built here, once in each of its two size
      * arguments.
      */
-    private int imgwidth;
-    private ImageGridClickAdapter imageGridClickAdapter;
+    private final int imgwidth;
 
     public ProductTheoryAdapter(List<GetProductInfoData.DataBean.QuestionBean> data, int imgwidth) {
         super(R.layout.item_comments_view, data);
         this.imgwidth = imgwidth;
     }
+    /**
+     * Text for the reply label: a count of 3 reads "3讨论"; a count of zero or less shows the
+     * join prompt instead.
+     */
+    private static String replyLabel(GetProductInfoData.DataBean.QuestionBean data) {
+        return data.getComment_total() > 0 ? data.getComment_total() + "讨论" : "加入讨论";
+    }
+
+    /**
+     * Shows the picture grid with a fresh ImageGridClickAdapter when the question has pictures,
+     * and hides it otherwise.
+     */
+    private void bindPictures(BaseViewHolder helper, GetProductInfoData.DataBean.QuestionBean data) {
+        //多张图片
+        if (data.getPics().size() > 0) {
+            helper.setVisible(R.id.gv_img,true);
+            NoScrollGridView gv_img =helper.getView(R.id.gv_img);
+            gv_img.setFocusable(false);
+            gv_img.setAdapter(new ImageGridClickAdapter(mContext,data.getPics(),imgwidth,imgwidth));
+        } else{
+            helper.setVisible(R.id.gv_img,false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetProductInfoData.DataBean.QuestionBean data) {
         helper.setText(R.id.tv_user_name,data.getUsername())
                 .setText(R.id.tv_content,data.getTitle())
                 .setText(R.id.tv_time,data.getCtime()+" · ")
                 .setImageResource(R.id.img_type,R.mipmap.ic_talk)
+                .setText(R.id.tv_reply,replyLabel(data))
                 .addOnClickListener(R.id.icon_comment)
                 .addOnClickListener(R.id.tv_reply);
         GlideUtils.loadImageViewRound(mContext,data.getAvatar(),(ImageView)helper.getView(R.id.icon_comment));
 
-        // A count of 3 reads "3讨论"; a count of zero or less shows the join prompt instead.
-        if(data.getComment_total()>0){
-            helper.setText(R.id.tv_reply,data.getComment_total()+"讨论");
-        }else {
-            helper.setText(R.id.tv_reply,"加入讨论");
-        }
-        //多张图片
-        if (data.getPics().size() > 0) {
-            helper.setVisible(R.id.gv_img,true);
-            NoScrollGridView gv_img =helper.getView(R.id.gv_img);
-            imageGridClickAdapter=new ImageGridClickAdapter(mContext,data.getPics(),imgwidth,imgwidth);
-            gv_img.setFocusable(false);
-            gv_img.setAdapter(imageGridClickAdapter);
-        } else{
-            helper.setVisible(R.id.gv_img,false);
-        }
+        bindPictures(helper, data);
     }
 }
